The screen that waits for a customer signature leaves no trace of what happens on it. A tap on back or skip with no listener attached does nothing and says nothing, and a skip that is confirmed after the listener has gone is dropped just as quietly. A cashier stuck on this screen cannot be told apart from one who never tapped. We want the log to show which visual and button were chosen for the payment method, which taps arrived, and whether each was reported or dropped. What the screen does must stay the same.

The two handlers here decide whether a customer's payment leaves the signature step, and both can quietly do nothing. onBack calls onCancel only when mListener is set, and otherwise falls through. onSkip returns at once when mListener is null, before any dialog opens. The confirmation callback checks mListener again and forwards onSkipSignature only if it is still there. Each check is sensible, but from outside, an ignored tap looks exactly like no tap.

A missing listener is not far-fetched. The fragment that hosts this view hands over its own mListener right after setting the payment method, and that field has its own setter, so a listener supplied late could probably leave the view with null. Whether the fragment passes a later one on still has to be checked. I don't want to change that wiring here; I want the log to make such a case recognisable when it occurs.

Take a tap on back with mListener null and a payment method of type Custom. Today the condition is false, the method ends, and nothing is written. With the new code a warning says that back was pressed without a listener and the cancel is not reported, followed by the payment method type, and still nothing else happens. With a listener set, the same tap writes an info line and then calls onCancel exactly once, as it does now.

Skip has two stages, so it needs more than one message. Suppose the listener is present at the tap and cleared while the dialog is open. Today the answer reaches the callback, the null check fails, and the skip vanishes. Under the new lines the log holds an info line that confirmation is being asked for, then a warning that the skip was confirmed but the listener is gone. If the listener is still set, the second line is an info message and onSkipSignature follows. I keep reading mListener at answer time rather than capturing it at the tap, because the present comment promises that a replaced or cleared listener is respected.

A declined confirmation is the one outcome I leave without its own line. The first callback passed to confirm is null, and replacing it with one that only logs might alter how the dialog treats that button, depending on how ICAlertDialog handles null. An "asking for confirmation" line with no later answer already tells the reader that the skip was not confirmed, which is enough.

The taps only make sense next to what was on screen, so the end of invalidateView gets a debug line as well. It names the visual, either the image resource id, the icon type or none, and the button, which follows isCustomMethod just as the two setVisibility calls do. For a Custom method with useCustomImage and useCustomIcon both false, it reports visual none with the back button. For any other type it reports the skip button. It is written after the visibilities are set, so it describes a finished state.

Every message mentions the payment method type, and a tap can in principle arrive while mPaymentMethod is still null, since the field has no initial value. A small private helper therefore produces the text and handles the null case, so the diagnostics cannot throw where the handlers work today. It gives only the type, not the whole object, because I would rather not put configuration details into a log. I use the platform's Log class: info for taps that go through, warning for those dropped, debug for the display state. That way the dropped ones stand out when filtering.

A test should pin down that behaviour is unchanged: onCancel once with a listener, no exception from either button without one, no dialog from skip without one, and no onSkipSignature when the listener is cleared before the confirmation. It should also tap back before any payment method is set, as that exercises the helper's null branch. Checking that a dropped tap yields a warning is worthwhile, but I would match the level and tag rather than the full wording. The comment above the null check in onSkip says the button does nothing, so it needs adjusting to mention the warning.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,8 @@
         void onSkipSignature();
         void onCancel();
     }
+
+    private static final String TAG = "WaitingSignatureView";
 
     private PaymentMethod mPaymentMethod;
     private FrameLayout mImageContainer;
@@ -67,16 +70,25 @@
     }
 
     private void onBack() {
-        if (mListener != null) {
-            mListener.onCancel();
+        if (mListener == null) {
+            Log.w(TAG, "Back pressed without a listener, cancel is not reported ("
+                    + describePaymentMethod() + ")");
+            return;
         }
+
+        Log.i(TAG, "Back pressed, reporting cancel (" + describePaymentMethod() + ")");
+        mListener.onCancel();
     }
 
     private void onSkip() {
-        // Without a listener the skip button does nothing, and no confirmation dialog opens.
+        // Without a listener the skip button only logs a warning, and no confirmation dialog opens.
         if (mListener == null) {
+            Log.w(TAG, "Skip pressed without a listener, confirmation is not opened ("
+                    + describePaymentMethod() + ")");
             return;
         }
+
+        Log.i(TAG, "Skip pressed, asking for confirmation (" + describePaymentMethod() + ")");
 
         ICAlertDialog.confirm(R.string.signature_required_title, R.string.signature_required_message,
                 R.string.app_general_no, R.string.app_general_yes,
@@ -84,9 +96,14 @@
                     // The listener is read again when the answer arrives, so a listener that was
                     // replaced or cleared in the meantime is respected; only this second callback
                     // passed to confirm forwards the skip, the first being null.
-                    if (mListener != null) {
-                        mListener.onSkipSignature();
+                    if (mListener == null) {
+                        Log.w(TAG, "Skip confirmed but the listener is gone, skip is not reported ("
+                                + describePaymentMethod() + ")");
+                        return;
                     }
+
+                    Log.i(TAG, "Skip confirmed, reporting it (" + describePaymentMethod() + ")");
+                    mListener.onSkipSignature();
                 });
     }
 
@@ -128,5 +145,22 @@
         // skip button, so once a payment method is set, exactly one of the two is visible.
         mBackButton.setVisibility(isCustomMethod ? VISIBLE : GONE);
         mSkipButton.setVisibility(isCustomMethod ? GONE : VISIBLE);
+
+        String visual = "none";
+        if (useCustomImage) {
+            visual = "image resource " + imageResourceId;
+        } else if (useCustomIcon) {
+            visual = "icon type " + mPaymentMethod.iconType;
+        }
+        Log.d(TAG, "Showing " + describePaymentMethod() + ", visual: " + visual
+                + ", button: " + (isCustomMethod ? "back" : "skip"));
+    }
+
+    // Used for log messages only; a button can be pressed before any payment method is set.
+    private String describePaymentMethod() {
+        if (mPaymentMethod == null) {
+            return "no payment method";
+        }
+        return "payment method type " + mPaymentMethod.type;
     }
 }
